On the profession screen, every group a user opens stays open. After browsing a few groups, the list is so long that the remaining headers are hard to reach. Opening a group by tapping it should close any other open group and bring the tapped header towards the top of the list. Closing a group by tapping it should work as it does now.

The group click handler sets the arrow background and then always returns false, so ExpandableListView does the expanding or collapsing itself. Nothing in that path looks at the other groups, so each one the user opens adds its children to the list for good, until the user goes back and closes it by hand. In a picker where only one profession is wanted, the groups already passed over are just distance between the user and the next header.

The tap is the right place for the rule. A group expand listener would also fire when code opens groups on the list, and if several are opened that way they would close one another. Tying the behaviour to the click leaves programmatic expansion alone, and any groups opened like that simply close the first time the user opens a different one.

The trap is the return value. ExpandableListView works out the tapped row's position before it calls the listener, and uses that information for its default expansion if the listener returns false. Closing other groups inside the callback makes that information stale, which can put the expansion at a wrong or even invalid index. So once something has been closed, the handler has to open the tapped group itself and return true. That skips two things default handling provides, the scroll and the click sound, so I supply both: setSelectedGroup moves the header to the top as far as the list's length permits, and playSoundEffect keeps the tap audible. The sound needs the SoundEffectConstants import.

Suppose groups 0 and 1 are open and the user taps group 3. Today the handler returns false and groups 0, 1 and 3 end up open. With the new behaviour 0 and 1 collapse, 3 is expanded and selected, and the handler returns true, leaving only 3 open. If nothing is open and the user taps group 2, no other group is closed, so the handler still returns false and the platform opens it exactly as before. Tapping a group that is already open also returns false, before any other group is touched, so the remaining open groups stay open.

The arrow is the part I want to check on a device. The handler only sets it on the tapped header, so a group closed as a side effect depends on the adapter drawing the right arrow when the list rebinds its rows. It probably does, since a recycled header would need that anyway. A test should pin the three cases above, plus two or more groups open above the tapped one, because that is where the rows shift most, and confirm that exactly one group is open afterwards with its header on screen.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -183,8 +184,31 @@
                     getResources().getDrawable(OwnerDrawableRes.btn_list_down);
             panelArrow.setBackgroundDrawable(drawable);
             // Returning false leaves the actual expand or collapse to ExpandableListView's default
-            // handling.
-            return false;
+            // handling. That covers closing a group, and opening one while no other is open.
+            if (parent.isGroupExpanded(groupPosition) || !collapseOtherGroups(parent, groupPosition)) {
+                return false;
+            }
+            // Default handling relies on row positions taken before this callback, and closing
+            // other groups has just moved the rows, so the tapped group is opened here instead.
+            parent.expandGroup(groupPosition);
+            parent.setSelectedGroup(groupPosition);
+            parent.playSoundEffect(SoundEffectConstants.CLICK);
+            return true;
+        }
+
+        /**
+         * Closes every open group except the given one. Returns true if any group was closed.
+         */
+        private boolean collapseOtherGroups(ExpandableListView parent, int keptGroup) {
+            boolean collapsedAny = false;
+            int groupCount = parent.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (i != keptGroup && parent.isGroupExpanded(i)) {
+                    parent.collapseGroup(i);
+                    collapsedAny = true;
+                }
+            }
+            return collapsedAny;
         }
     }
 
